The speed tracker test checks that save produces a moves file and that load reads a file written by hand. It never checks that a tracker can read back a file another tracker saved. Yet that is what happens in practice: one session measures, and the next session reopens the same project and expects the same samples and averages. A change in how samples are saved, such as a dropped invalid sample, a lost id or a shifted speed average, would currently pass unnoticed. Please add coverage for this round trip without weakening the existing scenario.

The single test walks one tracker through a full cycle. It records a command, finishes too early and gets null, sleeps 1.1 s, and then finishes with a distance of 600. The average at step 50 falls between 400 and 560, and step 60 has no data. A second command at 70, finished with speed=50, leaves an invalid sample with the reason command-changed. The test then calls save and only checks that speed-test.moves.properties exists. Next it overwrites that file with a MeasurementStore it built itself and calls load on the same tracker. So both halves of persistence are covered, but against different data. What save writes is never read back, and what load reads was never written by save.

That is the real gap. The path a user depends on is one tracker saving and a new tracker, opened later on the same project file, loading. If save drops the invalid sample, writes the wrong id, or stores distance and duration so that the recomputed average changes, the existing test still passes. It only looks at the file's existence before the overwrite.

I could extend the existing method by loading before the overwrite. That method is already long, though, and it deliberately overwrites the file behind the tracker's back. Weaving a reload check into it would muddle both stories. I want a separate test with two distinct tracker instances, a writer and a reader. That is the situation that matters, and a fresh SpeedTracker proves that no in-memory state leaks into the result.

Both tests need a train with id tr1 and a project holding it, so I am pulling those three setup lines into two small static helpers. One builds the train and one wraps it in a project. The existing test keeps every assertion; only its first three lines become two helper calls. The header comment also gets a sentence describing the second scenario, so it stays an accurate summary of the class.

The new test uses its own project file, speed-reload.xml, so its moves file is speed-reload.moves.properties. If both tests wrote speed-test.moves.properties, the order JUnit runs them in could make one see the other's data, most obviously through the overwrite in the first test. The writer records at 50, sleeps 1100 ms, and finishes with 600. I assert the sample is valid, because a null sample here would make the rest meaningless. Then it records at 70 and finishes with speed=50 to produce the invalid sample. The writer's average at step 50 is captured before save. For 600 over about 1.1 s it lands near 545, inside the window the first test already accepts, but here I care about equality rather than range.

The reader opens the same project and project file and calls load explicitly. If open already loads, the second load should simply reread the same file, and the averages would not change either way. I then compare the writer's and reader's measurement counts for tr1. The writer holds two samples, one valid and one invalid, so a save that silently drops invalid samples gives the reader one and fails. I also compare the id of the first sample, which the first test already shows survives a file round trip. The step 50 average must match within 0.001, which absorbs any decimal formatting in the properties file but not a real change in distance or duration. Step 60 must still be null, and isCalibrated must stay false. One valid sample at one step is far from the three samples at each of 50, 75 and 100 that the first test uses to reach calibration.

Since averageSpeed returns a nullable value, I unbox the reader's average into a primitive local before the delta comparison. This avoids any doubt over which assertEquals overload applies. A null average then fails the test loudly with an exception instead of comparing oddly.

The test costs another 1.1 s of sleep, which is the price of a valid sample, since the first test shows a measurement with no elapsed time returns null. I do not assert anything about finish time or recorded direction after the reload. The first test already shows those are not kept, and repeating that would add nothing.

@@ -2,7 +2,8 @@
  * Runs SpeedTracker through one train's measurement cycle. recordCommand starts a measurement,
  * finishMeasurement closes it with a distance, and averageSpeed reads the result for a speed step.
  * save and load go through a moves file in ProjectIO.getMovesDir named after the project file
- * passed to open.
+ * passed to open. A second tracker opened on the same project file reads back what the first one
+ * saved.
  */
 package app.monitor;
 
@@ -23,11 +24,20 @@
 
 class SpeedTrackerTest {
 
+    private static SimpleTrain newTrain() {
+        return new SimpleTrain("tr1", "Freight", "l1", "fb1", null, null);
+    }
+
+    private static ElriVoProject projectWith(SimpleTrain train) {
+        ElriVoProject project = new ElriVoProject();
+        project.getTrains().add(train);
+        return project;
+    }
+
     @Test
     void measuresBetweenTwoFeedbackPassagesAndKeepsTheMovesFile() throws Exception {
-        SimpleTrain train = new SimpleTrain("tr1", "Freight", "l1", "fb1", null, null);
-        ElriVoProject project = new ElriVoProject();
-        project.getTrains().add(train);
+        SimpleTrain train = newTrain();
+        ElriVoProject project = projectWith(train);
         SpeedTracker tracker = new SpeedTracker();
         tracker.open(project, new File("/somewhere/speed-test.xml"));
 
@@ -78,4 +88,34 @@
         assertEquals(500.0, tracker.averageSpeed(train, 75));
         assertNotNull(tracker.getCommand("tr1"));
     }
+
+    @Test
+    void aFreshTrackerReadsBackWhatAnotherOneSaved() throws Exception {
+        SimpleTrain train = newTrain();
+        ElriVoProject project = projectWith(train);
+        File projectFile = new File("/somewhere/speed-reload.xml");
+        SpeedTracker writer = new SpeedTracker();
+        writer.open(project, projectFile);
+
+        writer.recordCommand(train, 50, "FORWARD", true);
+        Thread.sleep(1100);
+        assertTrue(writer.finishMeasurement(train, "speed=50", "FORWARD", 600).isValid());
+        writer.recordCommand(train, 70, "FORWARD", true);
+        assertFalse(writer.finishMeasurement(train, "speed=50", "FORWARD", 150).isValid());
+        double savedRate = writer.averageSpeed(train, 50);
+        writer.save();
+        assertTrue(new File(ProjectIO.getMovesDir(), "speed-reload.moves.properties").isFile());
+
+        // A second tracker opened on the same project file sees the same samples, the invalid one
+        // included, and the same average, without anything being measured again.
+        SpeedTracker reader = new SpeedTracker();
+        reader.open(project, projectFile);
+        reader.load();
+        assertEquals(writer.getMeasurements("tr1").size(), reader.getMeasurements("tr1").size());
+        assertEquals(writer.getMeasurements("tr1").get(0).getId(), reader.getMeasurements("tr1").get(0).getId());
+        double reloadedRate = reader.averageSpeed(train, 50);
+        assertEquals(savedRate, reloadedRate, 0.001);
+        assertNull(reader.averageSpeed(train, 60));
+        assertFalse(reader.isCalibrated(train));
+    }
 }
